When a name/value pair holding a non-empty array crosses the process boundary, the receiver gets a plain Object[] even though the pair still declares int[], String[] or similar. Code that trusts the declared type and casts the value fails. A received non-empty array should really be of its declared type, primitive arrays included, so that value and type agree. If some received element cannot be held by that type, the receiver should still get the Object[] it gets today. What is sent must not change. Receivers that cast primitive arrays to Object[] will notice the difference.

The non-empty array branch of read takes the declared array class from the parcel, allocates an Object[] of the received length, and fills it by reading a class and then a value for each element. It then hands that Object[] straight to TypeValuePair.create next to the declared class. The class and the value therefore disagree for every array type except Object[] itself. The pair says one thing about its content and carries another.

Take an int[] holding 1 and 2. Under the present lines valueClass is int[].class, objValue is an Object[] with two Integer elements, and the pair is created from those two. A receiver that reads the type, believes it and writes (int[]) on the value gets a ClassCastException. A String[] holding "a" and "b" has the same problem: the elements are right, but the container is an Object[], which cannot be cast to String[].

The cause is only the container. The declared class is already at hand before the loop starts, and each element is decoded from its own class, so nothing is missing from the parcel. That settles where the work belongs: after the loop, on the reading side, with no extra data asked of the sender. The sequence of reads in the loop stays exactly as it is, so a parcel produced by a process with the current code is decoded just as well.

I considered allocating the typed array up front and storing each element as it is read. It saves one copy, but it makes a mismatch awkward. By the time an element turns out not to fit, earlier ones already sit in the typed array and the rest of the parcel still has to be consumed, so I would have to copy back and carry on in a second mode. Reading everything into the Object[] first keeps the parcel position right whatever happens and leaves the fallback value ready.

The mismatch is not purely theoretical. Each element goes through the TypeParcelFactory with its own class, and what comes back is up to the serializer chosen there. For an array declared as LinkedList[], a list serializer may well return an ArrayList; that is probably how general list handling behaves, though I have to check it. Array.set would then throw an IllegalArgumentException, and a pair that decodes today would start failing. So I test every element first and return the Object[] untouched if any one of them does not fit.

The test itself needs care with primitives. Calling isInstance on int.class is false for every object, so a direct check would send every int[] to the fallback and defeat the purpose. I need the box type for each of the eight primitive types, and a small static map from primitive class to box class is the plainest way to get it. It costs an import of HashMap and a static block, and it reads more clearly than a chain of comparisons.

The alternative is to skip the test, call Array.set and catch the exception. That is shorter, but Array.set also accepts widening, so a Short would quietly become an int, and a null aimed at a primitive slot is a case I would rather decide than leave to the runtime. An explicit rule is easy to state: null fits any reference component type and no primitive one, and anything else must be an instance of the component type or of its box.

With the new lines the int[] example goes like this. Both elements are Integer, the map gives Integer.class for int.class, both fit, and the result is a real int[] holding 1 and 2, paired with int[].class. The String[] example gives a String[] with "a" and "b". A String[] holding "a" and null also works, because null fits a reference type. A LinkedList[] whose only element decodes to an ArrayList gives the same Object[] as today.

Declared Object[] needs no special path: every element fits Object, and the outcome is again an Object[] with the same elements in the same order. A nested type such as int[][] follows the same rule one level up. Its component type is int[], so the outer array is rebuilt only if each element really arrives as an int[] or null. Otherwise the fallback applies and nothing gets worse.

One effect can be noticed outside. Arrays of reference types can still be cast to Object[], since a String[] is one, but an int[] cannot. A consumer that learned to cast every received array to Object[] and unpack it by hand would break for primitives. This codec is registered for TypeValuePair in the factory, so every such pair that travels through there is affected, and any consumer doing that unpacking still has to be looked for. There is a smaller effect too: storing a value that is not a String into a received String[] now raises an ArrayStoreException. I accept both, because a value that matches its declared type is the point of the change.

Two comments need attention. The one above the loop says that a non-empty array comes back as an Object[], with the int[] case as its example, and that becomes false, so it has to describe the temporary role of that array instead. The summary at the top of the file should state the new rule and the fallback, since a reader who starts there has to know that the declared type is kept only when all elements allow it.

A test should send pairs through a Parcel and check the runtime class of the value as well as its contents. I would cover an int[] of 1 and 2, at least one more primitive such as a long[] or boolean[], a String[], and an Object[] with mixed elements. For the fallback, an array with an element that decodes to a class outside the component type should give an Object[] with all elements present. It is also worth reading something written after the pair, to pin down that the parcel position is right in both outcomes.

@@ -3,6 +3,8 @@
  * then the value itself through TypeParcelFactory, going element by element for arrays. read walks
  * the same layout and rebuilds the pair with TypeValuePair.create. resolveType narrows a declared
  * Object type to a concrete class taken from the value, so the factory can pick a serializer.
+ * A non-empty array is rebuilt as an array of its declared class when every decoded element fits
+ * the component type, and is left as an Object[] otherwise.
  */
 package com.transsion.apiinvoke.ipc.parcel;
 
@@ -16,11 +18,27 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TypeValuePairCodec implements TypeSerializer {
+
+    // Decoded elements are always objects, so a primitive component type is checked through its
+    // box type.
+    private static final Map<Class, Class> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     @Override
     public Object read(Parcel parcel, Class cls) {
@@ -59,17 +77,50 @@
                 Class valueClass = (Class) parcel.readSerializable();
                 //根据数组长度，添加数值
                 Object[] objValue = new Object[arrayLen];
-                // Each element carries its own class, so a non-empty array comes back as an
-                // Object[] paired with the declared array class; an int[] of {1, 2} returns as an
-                // Object[] of two Integers typed int[].
+                // Each element carries its own class, so the elements are first collected in an
+                // Object[]; an int[] of {1, 2} is held here as two Integers. All of them are read
+                // before any conversion, which keeps the parcel position right even when the
+                // declared array type cannot hold them.
                 for (int i = 0; i < arrayLen; i++) {
                     Class subClass = (Class) parcel.readSerializable();
                     objValue[i] = TypeParcelFactory.getInstance().readValue(parcel, subClass);
                 }
-                result = TypeValuePair.create(valueClass, objValue, key);
+                //还原为声明的数组类型
+                result = TypeValuePair.create(valueClass, toDeclaredArray(valueClass, objValue), key);
             }
         }
         return result;
+    }
+
+    /**
+     * Copies decoded elements into an array of the declared class, so int[].class with two
+     * Integers gives an int[]. If any element does not fit, the given Object[] is returned as is.
+     */
+    private static Object toDeclaredArray(Class arrayClass, Object[] elements) {
+        Class componentType = arrayClass.getComponentType();
+        // A serializer may return another class than the one that was sent, for example a
+        // different List implementation, so every element is checked before anything is copied.
+        for (Object element : elements) {
+            if (!fitsComponentType(componentType, element)) {
+                return elements;
+            }
+        }
+
+        Object declaredArray = Array.newInstance(componentType, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            // Array.set unboxes the element when the component type is primitive.
+            Array.set(declaredArray, i, elements[i]);
+        }
+        return declaredArray;
+    }
+
+    private static boolean fitsComponentType(Class componentType, Object element) {
+        if (element == null) {
+            // null is a valid element of any array except a primitive one.
+            return !componentType.isPrimitive();
+        }
+        Class elementType = componentType.isPrimitive() ? BOXED_TYPES.get(componentType) : componentType;
+        return elementType.isInstance(element);
     }
 
     private static Class resolveType(Class entryCls, Object object) {
